Code that holds a MedalHolder cannot ask which badges a user's row contains or in what order they appear. It gets a VIP flag, an image URL and a position number. The rules that turn them into a row exist only as comments: null and "" both mean no image, and a position of exactly 1 puts the medal first. Anyone who needs the answer has to repeat those rules and may get one wrong. Let every holder report its visible badges, first to last. Existing implementers and callers must keep working unchanged, and the renderer is out of scope.

The interface exposes three raw values and leaves their meaning to prose. The comment on getPositionMedal says a value of exactly 1 makes MedalRenderer put the medal URL before the VIP badge, and that null or anything else keeps VIP first. The comment on getMedalUrl says null and "" both mean no medal image. No method in the contract applies either rule, so a holder knows everything about its badge row except how to describe it.

That is easy to get wrong from outside. The position is an Integer, so a caller who compares it with 1 without checking for null fails on unboxing, and one who tests only for a null URL counts an empty string as an image. Adapters for friends, fans and attention lists all build MedalInfoImpl from item fields, so holders with partly filled values are probably common. I want the rules to live next to the getters they interpret.

The natural home is the interface, as default methods, and not MedalInfoImpl. Other types implement MedalHolder directly, among them ContributionUser and two UserProfile classes, and ColorProvider extends it. A method on MedalInfoImpl would leave all of those out, and a new abstract method would break every one of the classes at compile time. Defaults written against the getters work for each implementer with no change on its side, and they respect whatever its getters return. A static helper taking a holder would also work, but an implementer could not override it.

The result should be a list of badge kinds in display order. A pair of booleans would still leave the caller to combine them, which is the very step that goes wrong. A small nested enum with VIP and MEDAL is enough, and an empty list naturally says there is nothing to show. Two smaller questions, whether there is an image and whether the medal is preferred first, come out as methods of their own because each matches one documented rule. The number 1 becomes a named constant, so the getter's comment and the comparison refer to the same thing.

Take a MedalInfoImpl built with true, "m.png" and 1. Today a caller gets back exactly those three values and has to work out the rest. With the new method the VIP kind goes in first, the medal is then inserted at index 0, and the answer is MEDAL followed by VIP. With true, "" and 1, the position still asks for the medal first, but there is no image, so the answer is just VIP.

The other edges follow from the same two checks. A position of null, 0 or 2 appends the medal after VIP. With the flag false and a real URL, the list holds only MEDAL whatever the position is, since inserting at 0 and appending coincide on an empty list. The store screen builds its holder with null for both the URL and the position, so it gets VIP or an empty list depending on its flag. Each call creates a new list, so a caller who modifies the result cannot affect the holder or another caller.

Naming needs some care. Some implementers are also Response types, so they probably pass through a serializer, and some serializers pick up anything called getX or isX as a property. I avoid both prefixes for the new methods, so that they do not turn into extra fields by accident. It still has to be checked that no implementer already has a method of the same name with a different return type.

There is one quiet side effect. An interface that declares default methods is initialized when a class implementing it is initialized, which is not the case for an interface without them. DEFAULT_LEVEL gets its value from initDefaultLevel, so that call can now run earlier than the first read of the field. The method only returns 0, so the value is the same, but the comment saying that a read triggers the initialization needs a qualification. The new position constant is a plain literal and has no such behaviour.

MedalRenderer keeps its own logic for now, which means the rules exist twice, and the comment on the new method should say that the two must agree. Tests should pin the order for positions 1, 2 and null with both badges present, null and "" URLs with position 1, a medal without VIP, and the empty row. One more case should use a holder other than MedalInfoImpl, to show that the defaults go through the getters.

@@ -3,34 +3,80 @@
  * a position value that MedalRenderer reads to choose the badge order. MedalInfoImpl is an
  * immutable value implementation whose equals, hashCode and toString cover all three fields, so
  * instances compare by content.
+ *
+ * badgeOrder() turns the three values into the badges that are visible, first to last, so callers
+ * need not repeat the rules for a missing image or for the position value.
  */
 package app.medal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MedalHolder {
     /**
      * A method supplies the value, so this is not a compile-time constant, and reading it triggers
-     * the interface's initialization; the result is 0.
+     * the interface's initialization, unless initializing an implementing class has already done
+     * so; the result is 0.
      */
     public static final int DEFAULT_LEVEL = initDefaultLevel();
+
+    /**
+     * The only position value that puts the medal image before the VIP badge.
+     */
+    public static final int MEDAL_FIRST_POSITION = 1;
 
     static int initDefaultLevel() {
         return 0;
     }
 
     /**
-     * A value of exactly 1 makes MedalRenderer put the medal URL before the VIP badge; null or any
-     * other value keeps VIP first.
+     * The kinds of badge that a row can contain.
+     */
+    enum BadgeKind {
+        VIP,
+        MEDAL
+    }
+
+    /**
+     * A value of exactly 1 (MEDAL_FIRST_POSITION) makes MedalRenderer put the medal URL before the
+     * VIP badge; null or any other value keeps VIP first.
      */
     Integer getPositionMedal();
+
+    /**
+     * Looks at the position value only; it can be true for a holder that has no medal image.
+     */
+    default boolean prefersMedalFirst() {
+        final Integer position = getPositionMedal();
+        return position != null && position == MEDAL_FIRST_POSITION;
+    }
 
     /**
      * Null and "" both mean no medal image.
      */
     String getMedalUrl();
 
+    default boolean hasMedalImage() {
+        final String url = getMedalUrl();
+        return url != null && !url.isEmpty();
+    }
+
     boolean isSubscribeVip();
+
+    /**
+     * The visible badges, first to last, in a new list on every call; the list is empty when there
+     * is nothing to show. The order has to agree with the one MedalRenderer draws.
+     */
+    default List<BadgeKind> badgeOrder() {
+        final List<BadgeKind> order = new ArrayList<>(2);
+        if (isSubscribeVip()) order.add(BadgeKind.VIP);
+        if (hasMedalImage()) {
+            order.add(prefersMedalFirst() ? 0 : order.size(), BadgeKind.MEDAL);
+        }
+        return order;
+    }
 
     public final class MedalInfoImpl implements MedalHolder {
 
